The month-day grid adapter can only have its selection changed one tap at a time. Restoring a saved choice means replaying taps, so a repeated day switches itself off again, a day the grid lacks throws, and every step redraws. Reading the choice back means walking raw flags. Callers should be able to replace the whole selection at once, with repeats and out-of-range positions harmless, and get the selected positions back in order. Also, after switching from multi-choice to single-choice, the next pick must leave only that cell selected. Existing calls must keep working.

The selection lives in `mImage_bs`, a vector that gets one false per data item whenever `setData` runs. The way to alter it is `changeState`, which models a tap. That is the right shape for a click listener and the wrong shape for anything that already knows the full answer, such as a screen opening on a saved schedule.

The activity that uses this adapter turns multi-choice on, calls `changeState(souse - 1)` to mark days, and later loops over `getmImage_bs()` checking each element. So both halves of the job, putting a selection in and taking it out, are done by hand outside the class. The `souse - 1` is probably a conversion from a day number to a zero-based position, and probably runs once per saved day.

Replaying taps goes wrong because the multi-choice branch flips the flag. Take positions 2, 14, 2 on a fresh grid. The first call sets 2, the second sets 14, and the third turns 2 off again, so only 14 is left. Nothing signals that a choice was lost. Every one of those calls also ends in its own redraw request, although only the final state matters.

Range is the second trouble. If the grid holds 30 items and the saved data contains position 30, `elementAt(position)` throws `ArrayIndexOutOfBoundsException`. For a tap that is acceptable, since a tap comes from a cell that exists. For restored data it is harsh: one entry that does not fit the present list stops the rest from being applied.

There is a related fault in the single-choice branch. It clears only the cell remembered in `lastPosition`, and the multi-choice branch never writes that field. Suppose 2 and 5 are chosen in multi-choice mode, the adapter is switched to single choice, and 7 is tapped. `lastPosition` is still -1, so nothing is cleared and the flags end up true at 2, 5 and 7. Tapping 5 instead is odder still: 5 flips off and 2 stays on, so the cell the user picked is the one that is not selected.

I could repair that by making the multi-choice branch maintain `lastPosition` too, but one index cannot describe several chosen cells. The flags already hold the truth, and the field is a second, partial copy that can drift from them. I prefer to drop it and define a single-choice pick as clearing every flag and setting the chosen one. The grid covers the days of a month, so walking all the flags costs nothing worth saving.

For plain single-choice use this gives the same outcome as today. With 2 picked, tapping 5 clears 2 and selects 5 under both rules. Tapping 2 again currently clears it through `lastPosition` and flips it back on; the new rule clears everything and sets 2, so it stays selected as well. In the mixed case above, tapping 7 now leaves only 7, and tapping 5 leaves only 5.

For the bulk operation I add `setSelectedPositions`, which drops the old selection, sets a flag for each usable position and asks for one redraw at the end. Setting rather than flipping is what makes repeats harmless: 2, 14, 2 gives 2 and 14. Positions below zero or at or beyond the number of flags are skipped, so 30 on a grid of 30 items has no effect and its neighbours are still applied. A null or empty list simply leaves nothing selected. In single-choice mode each usable position replaces the one before it, so the last one wins, just as it would if the cells were tapped in order.

The counterpart, `getSelectedPositions`, builds a new list of the indexes whose flag is true, in ascending order. Returning a fresh list means a caller can keep or alter it without disturbing the grid, and can pass it straight back after the data is reloaded. I keep everything in zero-based positions, because that is what `changeState` takes; turning positions into day numbers belongs to whoever knows that the labels are days.

Compatibility sets a few limits. `getmImage_bs` hands out the adapter's own vector, so the clearing helper has to overwrite elements in place and must not replace the vector, or a caller holding it would read stale flags. `changeState` still flips in multi-choice mode, because tapping a chosen day to remove it depends on that. `setData` keeps clearing the selection, so a bulk selection has to come after it; before any data there are no flags and every position would be skipped. I say so in the method comment.

I considered collapsing the selection at the moment the mode changes, but which of several cells should survive is a guess, and the field comment promises that flags stay put on a mode change. I keep that promise and let the next pick settle it. I also notice that both log calls negate the flag after it has been updated, so `isCheck` prints the opposite of the new state. That is a separate matter from the selection itself, and I leave the log output as it is.

A test should pin down the bulk cases first: 2, 14, 2 in multi-choice mode reads back as 2 and 14; -1 and 30 on thirty items are ignored while a valid position beside them is kept; an empty list clears an earlier choice; and 4 then 9 in single-choice mode leaves 9. Then the mode switch: choose 2 and 5, switch to single choice, tap 5, and expect only 5. Finally, a vector obtained from `getmImage_bs` before a bulk selection should show the new flags afterwards, and two `changeState` calls on one cell in multi-choice mode should still cancel out.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of text labels that the user selects either one at a time or several at once. A
  * Vector of flags, one per data item, holds the selection. setData resets the flags, changeState
- * flips them and redraws, and getView colors each cell from its flag. getmImage_bs returns the
- * adapter's own flag vector, so callers read the current selection from it.
+ * applies one tap and redraws, and getView colors each cell from its flag. setSelectedPositions
+ * replaces the whole selection in one step, and getSelectedPositions lists it. getmImage_bs
+ * returns the adapter's own flag vector, so callers can also read the current selection from it.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.homeschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,11 +27,9 @@
 
     private Vector<Boolean> mImage_bs = new Vector<>();
     /**
-     * Index of the current single-choice pick, or -1 when there is none; setData resets it.
-     */
-    private int lastPosition = -1;
-    /**
-     * Chooses the toggle rule in changeState; flags already set stay as they are when it changes.
+     * Chooses the rule in changeState and setSelectedPositions: several cells at once, or one
+     * cell that replaces all others. Flags already set stay as they are when it changes; the
+     * next single-choice pick then clears them.
      */
     private boolean multiChoose;
 
@@ -42,7 +42,6 @@
         super.setData(data);
         // Every setData call clears the old flags and appends one false per item.
         mImage_bs.clear();
-        lastPosition = -1;
         if(!ToolsUtil.isListNull(data)){
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -93,19 +92,15 @@
     public void changeState(int position) {
 
         if(multiChoose){
-            // In multi-choice mode only the tapped cell flips.
+            // In multi-choice mode only the tapped cell flips, so a second tap undoes the first.
             mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
             YLWLog.e("changeState","multiChoose >>>> position = " + position +
                 " >>>> isCheck = " + !mImage_bs.elementAt(position));
         }else {
-            // The previous pick is cleared before the tapped cell flips. Example: with cell 2
-            // picked, tapping 5 clears 2 and selects 5. Tapping 2 again clears it and then flips
-            // it back on, so it stays selected.
-            if(lastPosition != -1) {
-                mImage_bs.setElementAt(false, lastPosition);
-            }
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-            lastPosition = position;
+            // The tapped cell replaces the whole selection, including cells left over from
+            // multi-choice mode. Example: with cell 2 picked, tapping 5 clears 2 and selects 5.
+            // Tapping 2 again keeps it selected.
+            selectOnly(position);
             YLWLog.e("changeState"," >>>> position = " + position +
                 " >>>> isCheck = " + !mImage_bs.elementAt(position));
         }
@@ -113,6 +108,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with the given zero-based positions and redraws once. Null
+     * or an empty list leaves nothing selected. Repeated positions count once, and positions
+     * without a data item are skipped. In single-choice mode the last usable position wins, as
+     * if the cells were tapped in order. Call it after setData, which clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearFlags();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= mImage_bs.size()) {
+                    continue;
+                }
+                if (multiChoose) {
+                    mImage_bs.setElementAt(true, position);
+                } else {
+                    selectOnly(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based positions of the selected cells in ascending order. The list is a
+     * new one on every call, so changing it does not affect the grid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectOnly(int position) {
+        clearFlags();
+        mImage_bs.setElementAt(true, position);
+    }
+
+    // Overwrites the flags in place, because callers may hold the vector from getmImage_bs.
+    private void clearFlags() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+    }
+
     public Vector<Boolean> getmImage_bs() {
         return mImage_bs;
     }
